The feed's like checks look only at the row that was liked. A like that also altered another row's count or liked state would pass unnoticed, and the message like is checked as soon as its count first moves. Cover that a like, of a text activity or a message, leaves the other text and message rows as they were, and that a message's count settles on its new value.

The message case loads the feed, checks that message 4 starts at two likes, calls navigateToActivity(4) and waits until the count is no longer 2. It then asserts 3 and a liked state of true at once. Everything it reads goes through message(), so it says nothing about the rest of the list. That is a real gap for a feed: the view model has to find the right row in a list holding several kinds of activity and replace it, and picking a wrong one as well is the likely way for this to break.

Two examples show it. Suppose a like of message 4 also lowers the count of text activity 1. Today the message still goes from 2 to 3 and the case passes; with the new case the feed without row 4 differs from what it was before the like, and the comparison fails. Suppose instead that the like is applied twice, in separate updates, so the count goes 2, 3, 4. Today the wait can end at 3 and the assertion pass before the second update lands. With twenty frames run after the wait, the count has a chance to reach 4, and the assertion of 3 fails.

For the comparison I want a small view of the feed: a map from activity id to the pair of like count and liked state, taken from the text and message rows. Comparing whole activity objects would be shorter, but it would tie the test to every field and give a failure that is hard to read. Asserting fixed numbers for each neighbour would repeat the server's data in the test. A map taken just before each like needs neither, and removing the liked id from both sides leaves exactly the rows that must not move. Rows of any other kind are left out of the map, so the case makes no claim about them.

The new case likes activity 1 and then message 4 on the same feed, taking a fresh map before each. That way the second round also checks that the result of the first like survives the second. Each round first asserts that the id is in the map, because otherwise a missing row would only show up as a wait that never sees a change. The wait compares the pair, so it ends on a change of either the count or the liked state, and the frames that follow let a late update arrive before the comparison.

Both ids come from the stand-in server's feed. Message 4 is already used here, and activity 1 is a text row there, which the existing case that likes it already relies on. The direction of each like stays out of the new case, since that belongs to the cases about a single row. The message case keeps its expected values of 3 and true; only the moment they are read moves later.

@@ -47,6 +47,16 @@
         return viewModel
     }
 
+    /** The like count and liked state of the feed's text and message rows, by activity id. */
+    private fun likes(viewModel: ActivityFeedViewModel) =
+        viewModel.state.value.activities.map { it as Activity3 }.mapNotNull { row ->
+            row.textActivity?.let {
+                it.id to (it.textActivityFragment.likeCount to it.textActivityFragment.isLiked)
+            } ?: row.messageActivity?.let {
+                it.id to (it.messageActivityFragment.likeCount to it.messageActivityFragment.isLiked)
+            }
+        }.toMap()
+
     @Test
     fun pagingStopsWithoutANextPage() {
         val viewModel = loadedFeed()
@@ -83,7 +93,22 @@
         assertEquals(2, message().likeCount)
         viewModel.navigateToActivity(4)
         RouteScreen.waitUntil { message().likeCount != 2 }
+        repeat(20) { RouteScreen.frame() }
         assertEquals(3, message().likeCount)
         assertEquals(true, message().isLiked)
     }
+
+    @Test
+    fun likeLeavesTheOtherRowsAlone() {
+        val viewModel = loadedFeed()
+        // A text activity, then a message: only the liked row may differ from the feed before the like.
+        for (id in listOf(1, 4)) {
+            val before = likes(viewModel)
+            assert(id in before) { before }
+            viewModel.navigateToActivity(id)
+            RouteScreen.waitUntil { likes(viewModel)[id] != before[id] }
+            repeat(20) { RouteScreen.frame() }
+            assertEquals(before - id, likes(viewModel) - id)
+        }
+    }
 }
